The order of the fields in StoryImageCapabilities is restated by hand in several unrelated forms: a serializer array padded with nulls, a hex mask, the same mask in decimal, a separate bit value for bookStyle, and comments repeating the numbers. Nothing ties them together, so a miscounted null or a stale mask still compiles and breaks decoding quietly. The order should be stated once, by field name, with everything else following from it. Callers must notice nothing: the same inputs are accepted, the same fields are required, and the serializer table keeps its length and contents.

StoryImageCapabilities depends on one fact throughout its decoding support: the position of each field in the constructor's parameter order. That position is the field's bit in seen0 and also its index in childSerializers. The class never says this in code. It writes the consequences out separately, and I have to work back from each number to the field it stands for.

The numbers come in several shapes. The table is an array literal of thirteen elements, eight of them null, where an entry's meaning depends on how many elements come before it. The required check compares against 4095 and masks with 0xFFF, which are the same number in two notations, and passes 0xFFF again to throwMissingFields. The bookStyle branch tests 4096. The comments beside them repeat slot numbers and bit values, so they go stale as easily as the code.

The array literal worries me most, because a slip in it compiles. Suppose the null between the models and styles entries gets lost. The array then has twelve elements, the styles entry lands at index 5, the sizes entry at 6, and index 7 is null. The class's serializer fetches its delegates from positions 3, 4, 6, 7 and 11, so it would write styles with the entry meant for sizes and then fail on the null at 7. Nothing near the literal would point at the cause.

I want one named position per field, running from 0 for available to 12 for bookStyle, with the table and both bit tests expressed through those names. Filling the table then reads as assigning the styles entry to the styles slot. The nulls need no writing at all, since a fresh object array starts out full of them. Its length comes from the last position plus one, which is still thirteen.

For the required mask there are two reasonable forms. I could take all thirteen bits and subtract the optional one, or I could combine the twelve required bits by name. Subtraction is shorter and treats a forgotten field as required, which is a point in its favour. It would leave most of the position names unused, though, and would still hide which fields are required behind arithmetic. I prefer the explicit list: it uses every name and can be read straight against the parameter list. The cost is that a future required field has to be put in that list deliberately.

An enum with one constant per field is another option, but each use would need an ordinal call and a shift, and the mask would have to be computed while the class initialises. Plain int constants fold at compile time, so the mask is ready whatever order the static initialisers run in. They also keep the constructor check as cheap as it is now, which suits code that probably runs on every decoded response.

I am keeping the positions private. The serializer uses literal indexes of its own, and sharing the names with it would be sensible later, but that concerns another class. What matters here is that the numbers agree with the ones it already uses, and they do: route 3, models 4, styles 6, sizes 7, generations 11. These numbers also decide which bit of seen0 means which field, so they are not free to move. The comment on them should say that a new field belongs at the end.

Take seen0 = 4095 first, meaning every required field arrived and bookStyle did not. Today 4095 & 0xFFF is 4095, so the check passes, and 4095 & 4096 is 0, so bookStyle becomes null whatever argument came in. With named positions, bits 0 to 11 combine to 4095 and the check passes again. One shifted left by 12 is 4096, that bit is clear, and bookStyle is null. For 8191 the check passes in both forms and the bookStyle argument is kept.

Now take seen0 = 4087, which is 4095 without bit 3, so route is missing. Today 4087 & 0xFFF is 4087, which differs from 4095, and throwMissingFields receives 4087, 4095 and the descriptor. Under the new form the masked value is 4087 again and the same three arguments go through. The value 8183, where route is missing but bookStyle is present, also masks down to 4087 and is rejected the same way, so an optional field still cannot make up for a required one.

The five filled entries are each built by the same expression, differing only in the number given to StoryImageSerializerProvider. I want a small private helper that takes that number and returns the lazy entry, using the PUBLICATION mode as now. The numbers 5 to 9 belong to the provider and are not positions in this class, even though they sit close to them: route is slot 3 with provider number 5, and generations is slot 11 with provider number 9. Putting slot and provider number side by side on each assignment makes that pairing visible, and I must carry every pair over exactly.

The table stays assigned in the static block and does not move to its declaration. Companion is created by an initialiser directly below that declaration, so building the table there would make it run before Companion rather than after. I don't expect that to matter, but there is no reason to alter initialisation order in a change meant to be invisible. The block also has to remain above $childSerializers, as its comment already says. Building into a local array and assigning the field once at the end suits a static final field and keeps a half-filled table from being seen through it.

The comments need the same care as the code. The class comment should explain that a position serves as both a bit and an index. The table's description should name the filled entries without listing their numbers, and the remark on bookStyle should refer to its slot and not to 4096. In the constructor I would still keep 4095 and 8191 as worked examples, because concrete values help anyone debugging a seen0 they have in hand.

A test should pin the results and leave the private names alone. It should check that $childSerializers has length thirteen, is the same array as childSerializers, and is non-null at exactly 3, 4, 6, 7 and 11. It should construct with 4095 and a non-null bookStyle and expect null, then with 8191 and expect the argument back. Clearing each of bits 0 to 11 in turn should probably raise the missing-field exception every time; throwMissingFields is named for that, though I would confirm it. A round trip with distinct styles and sizes would then show that each list still gets its own delegate.

@@ -1,8 +1,9 @@
 /*
  * Immutable value built from decoded input: an availability flag, two reasons, a route, model,
  * style and size lists, an estimate, two ints, a label, a generations list and an optional book
- * style. Twelve fields are required and bookStyle may be absent. A static table holds lazily built
- * serializers for the route and the four lists, and $childSerializers exposes the same array.
+ * style. Twelve fields are required and bookStyle may be absent. The SLOT_ constants give each
+ * field its position, which is both its bit in seen0 and its index in a static table of lazily
+ * built serializers for the route and the four lists. $childSerializers exposes the same array.
  */
 package unnamed;
 
@@ -14,14 +15,54 @@
 @SerializeWith
 public final class StoryImageCapabilities {
   /**
-   * Thirteen slots in constructor parameter order; slots 3, 4, 6, 7 and 11 (route, models, styles,
-   * sizes, generations) are filled and the rest are null.
+   * Position of each field in constructor parameter order, counted from 0 after seen0. A position
+   * is the field's bit in seen0 and its index in childSerializers. The serializer relies on the
+   * same numbers, so they must not be reordered and a new field goes at the end.
+   */
+  private static final int SLOT_AVAILABLE = 0;
+  private static final int SLOT_REASON = 1;
+  private static final int SLOT_REASON_FA = 2;
+  private static final int SLOT_ROUTE = 3;
+  private static final int SLOT_MODELS = 4;
+  private static final int SLOT_ESTIMATE = 5;
+  private static final int SLOT_STYLES = 6;
+  private static final int SLOT_SIZES = 7;
+  private static final int SLOT_MAX_COUNT = 8;
+  private static final int SLOT_HOURLY_LIMIT = 9;
+  private static final int SLOT_LABEL = 10;
+  private static final int SLOT_GENERATIONS = 11;
+  private static final int SLOT_BOOK_STYLE = 12;
+
+  /**
+   * Number of slots, one more than the last position.
+   */
+  private static final int SLOT_COUNT = SLOT_BOOK_STYLE + 1;
+
+  /**
+   * The bits seen0 must carry: those of every field except bookStyle.
+   */
+  private static final int REQUIRED_SLOTS = 1 << SLOT_AVAILABLE
+      | 1 << SLOT_REASON
+      | 1 << SLOT_REASON_FA
+      | 1 << SLOT_ROUTE
+      | 1 << SLOT_MODELS
+      | 1 << SLOT_ESTIMATE
+      | 1 << SLOT_STYLES
+      | 1 << SLOT_SIZES
+      | 1 << SLOT_MAX_COUNT
+      | 1 << SLOT_HOURLY_LIMIT
+      | 1 << SLOT_LABEL
+      | 1 << SLOT_GENERATIONS;
+
+  /**
+   * One entry per slot; those of route, models, styles, sizes and generations are filled and the
+   * rest are null.
    */
   public static final LazySerializer[] childSerializers;
   public static final StoryImageCapabilities$Companion Companion = new StoryImageCapabilities$Companion();
 
   /**
-   * Null whenever bit 4096 of seen0 is clear.
+   * Null whenever the SLOT_BOOK_STYLE bit of seen0 is clear.
    */
   public final StoryImageBookStyle bookStyle;
 
@@ -48,9 +89,21 @@
   static {
     // This block must stay above $childSerializers, whose initializer copies childSerializers and
     // would get null if it ran first.
-    final StoryImageSerializerProvider factory = new StoryImageSerializerProvider((byte) 5);
-    z35 mode = z35.PUBLICATION;
-    childSerializers = new LazySerializer[]{null, null, null, LazyFactory.lazy(mode, factory), LazyFactory.lazy(mode, new StoryImageSerializerProvider((byte) 6)), null, LazyFactory.lazy(mode, new StoryImageSerializerProvider((byte) 7)), LazyFactory.lazy(mode, new StoryImageSerializerProvider((byte) 8)), null, null, null, LazyFactory.lazy(mode, new StoryImageSerializerProvider((byte) 9)), null};
+    final LazySerializer[] table = new LazySerializer[SLOT_COUNT];
+    table[SLOT_ROUTE] = lazySerializer(5);
+    table[SLOT_MODELS] = lazySerializer(6);
+    table[SLOT_STYLES] = lazySerializer(7);
+    table[SLOT_SIZES] = lazySerializer(8);
+    table[SLOT_GENERATIONS] = lazySerializer(9);
+    childSerializers = table;
+  }
+
+  /**
+   * Builds one table entry. providerId is StoryImageSerializerProvider's own number for the
+   * serializer and is unrelated to the slot the entry goes into.
+   */
+  private static LazySerializer lazySerializer(final int providerId) {
+    return LazyFactory.lazy(z35.PUBLICATION, new StoryImageSerializerProvider((byte) providerId));
   }
 
   public StoryImageCapabilities(final int seen0, final boolean available,
@@ -58,10 +111,10 @@
       final List models, final StoryImageCapabilitiesEstimate estimate,
       final List styles, final List sizes, final int maxCount, final int hourlyLimit,
       final String label, final List generations, final StoryImageBookStyle bookStyle) {
-    // 0xFFF keeps twelve bits and only 4095 passes. bookStyle's bit 4096 lies outside the mask, so
-    // seen0 = 4095 passes with bookStyle null, and 8191 passes keeping it.
-    if (4095 != (seen0 & 0xFFF)) {
-      SerializationHelper.throwMissingFields(seen0, 0xFFF, StoryImageCapabilitiesSerializer.INSTANCE.getDescriptor());
+    // Every required bit must be set. bookStyle's bit lies outside the mask, so seen0 = 4095 passes
+    // with bookStyle null, and 8191 passes keeping it.
+    if ((seen0 & REQUIRED_SLOTS) != REQUIRED_SLOTS) {
+      SerializationHelper.throwMissingFields(seen0, REQUIRED_SLOTS, StoryImageCapabilitiesSerializer.INSTANCE.getDescriptor());
     }
     this.available = available;
     this.reason = reason;
@@ -75,11 +128,7 @@
     this.hourlyLimit = hourlyLimit;
     this.label = label;
     this.generations = generations;
-    if ((seen0 & 4096) == 0) {
-      this.bookStyle = null;
-    } else {
-      this.bookStyle = bookStyle;
-    }
+    this.bookStyle = (seen0 & (1 << SLOT_BOOK_STYLE)) == 0 ? null : bookStyle;
   }
 
   @Override
